The registration test only checks the alert text on each failed attempt. It would still pass if a rejected attempt also left the form, or went back to login and started the mail chooser. That includes the server refusing an e-mail that is already used. The empty-fields rule is only tried on a completely blank form. Nothing shows it still fires, ahead of the length rule, when just one field is missing. The test should also pin down that one success starts exactly one chooser. These failure paths carry most of the risk, so the test should catch them.

The test drives the registration form by calling `registerAction` directly. After each call it checks `TestApp.alertSays` for the expected message. On the failure paths that is the only check. After "Fill in all fields.", the length message and the mismatch message, nothing confirms that the user is still on the form. After the server's "An account with this e-mail already exists." nothing is checked at all; the test ends there.

That leaves a real gap. Suppose the refused duplicate registration showed the right alert and then ran the success tail anyway. That tail pops back to the existing `LoginViewModel`, copies the credentials in and starts the chooser. The test would stay green. The same applies to the local validation failures. The success path gets a careful `assertSame(login, TestApp.top(activity))` and a chooser check, but the failure paths get no check that they did *not* do those things.

The empty-fields case is also thin. It is tried only with all three fields blank. The header says the rules run in order and that each failure leaves one field to correct. A form whose only missing entry is the repeated password is a better probe of that order. If email is "bob@example.com", password is "abcd" and passwordAgain is still blank, the empty-fields rule must fire. The length rule, which "abcd" would also break, must not. Today the test jumps from an all-blank form straight to a full one, so a check that only tests "everything empty" would pass.

I add a step between the blank attempt and the length attempt. Email and password are set, registration is tried, and "Fill in all fields." is expected again. Only then is passwordAgain set to "abcd" for the length attempt. The email and password values are the ones the next attempt used anyway, so the later steps are unchanged. The new step simply splits the old single fill into two.

For staying on the form, I assert `assertSame(form, TestApp.top(activity))` after each failing attempt. That is the same style the success path uses for the login screen. An identity check is stronger than a type check. It also catches a flow that replaces the form with a fresh instance. The alerts are probably dialogs rather than entries on the view-model stack, so `top` should still return the form while an alert is up. The existing code already calls `registerAction` on `form` right after earlier alerts without dismissing them, which fits that reading.

For the chooser, I use `shadowOf(activity).getNextStartedActivity()`, which the test already calls. That method pops the next recorded intent, so it returns null once none are left. I check it in three places.
- Right after the mismatch, it must be null: none of the failed local attempts may start anything.
- Right after the existing `ACTION_CHOOSER` assertion, it must be null again. One success starts exactly one chooser and not a second intent alongside it.
- After the refused duplicate, it must be null and the form must still be on top. The server refusal must not fall through into the success handling.

These checks need `assertNull`, so that static import joins the others.

Some examples make the difference concrete. For the partially filled form (email "bob@example.com", password "abcd", passwordAgain blank), the current test never runs that state. The new test expects the alert "Fill in all fields." and expects `form` to still be on top. Now take the second registration with "bob@example.com"/"abcde". If the code wrongly went back to login after the refusal, the current test would still pass once the alert text matched. The new test fails on `assertSame(form, ...)`, since `top` would be `login`. It would also fail on `assertNull`, since the intent queue would hold a chooser.

I considered also asserting that `login.email` and `login.password` stay untouched during the failed local attempts. Their initial values could be null or an empty string depending on the view model. Pinning either would tie the test to a detail it does not own, so I leave that out. I also leave the existing checks exactly as they are: the message texts, the case-sensitive mismatch and the success expectations. The header comment gets a sentence saying that failures keep the form on top and start nothing, and that a success starts exactly one chooser, so the description still matches what the test asserts.

@@ -3,12 +3,14 @@
  * reading each outcome from an alert. The checks run in order: empty fields, short password,
  * mismatch, then success. Each failure leaves one field to correct before the next attempt. After
  * success and OK, the same LoginViewModel instance must be on top with the credentials copied in
- * and a chooser started. A second registration with the same e-mail must then be refused by the
- * server.
+ * and exactly one chooser started. A second registration with the same e-mail must then be refused
+ * by the server. Every refused attempt, local or from the server, keeps the same form on top and
+ * starts nothing.
  */
 package cz.renvalor.fixed.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +41,28 @@
         // Nothing has been entered yet, so the empty-fields rule fires first.
         form.registerAction();
         assertTrue(TestApp.alertSays("Fill in all fields."));
+        assertSame(form, TestApp.top(activity));
+        // Only the repeated password is missing now. The empty-fields rule must still win over the
+        // length rule, even though "abcd" is also too short.
         form.email.set("bob@example.com");
         form.password.set("abcd");
+        form.registerAction();
+        assertTrue(TestApp.alertSays("Fill in all fields."));
+        assertSame(form, TestApp.top(activity));
         form.passwordAgain.set("abcd");
         form.registerAction();
         // Both passwords are 4 characters, so only the length rule can fail here.
         assertTrue(TestApp.alertSays("The password must have at least 5 characters."));
+        assertSame(form, TestApp.top(activity));
         form.password.set("abcde");
         form.passwordAgain.set("abcdE");
         form.registerAction();
         // The two entries differ only in the case of the last letter, so equality is
         // case-sensitive.
         assertTrue(TestApp.alertSays("The passwords do not match."));
+        assertSame(form, TestApp.top(activity));
+        // None of the refused attempts may have started the chooser or anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         form.passwordAgain.set("abcde");
         form.registerAction();
         assertTrue(TestApp.settle(() -> TestApp.alertSays("Your account was created. You can sign in now.")));
@@ -62,6 +74,8 @@
         assertEquals("bob@example.com", login.email.get());
         assertEquals("abcde", login.password.get());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // One successful registration starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TestApp.click(activity, "Register");
         form = (RegistrationViewModel) TestApp.top(activity);
@@ -70,5 +84,9 @@
         form.passwordAgain.set("abcde");
         form.registerAction();
         assertTrue(TestApp.settle(() -> TestApp.alertSays("An account with this e-mail already exists.")));
+        // The refusal keeps the user on the form. It neither returns to the login screen nor starts
+        // a chooser.
+        assertSame(form, TestApp.top(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
